Port labels for ISIS interfaces are wrong for MLPPP and VEther ports when the row also carries a real subslot. The port number is documented as deciding these labels, yet today it only does so when the subslot is 255. With any other subslot the same port is shown as if it were a physical port on a subboard. An operator then cannot match the result or log entry to the interface. Such ports should read "MLPPP-n" or "VEther-n" whatever the subslot, in both the row errors and the operation log. Labels of all other ports must not change.

The label for a port is built twice, once in handleMessage for the fullportname of each row error and once in getDetailStr for the operation log. Both places ask the same first question: is subslotid different from INVALID_VALUE, which is 255? If it is, they go straight to the slot-board-subslot-subboard-portname form. Only in the other branch do they look at the port number and recognise the MLPPP and VEther ranges.

That order does not agree with what the class says about its own constants. The comment on MLPPP, SERIALPORT and VIRTUAL_PORT states that ports from 4096 up to below 6144 are labelled "MLPPP-" plus an offset, and that ports from 10240 up are labelled "VEther-" plus an offset. It attaches no condition about the subslot. The code adds one silently, because the range tests are nested under the no-subboard case.

Take slot 3, subslot 1, port 4098, with a board named B and a subboard named S. Today handleMessage enters the first branch, calls getPortName with 4098 and writes "3-B-1-S-" followed by whatever name comes back. With the range tested first, the label is "MLPPP-2", which is exactly what port 4098 already gets when the subslot is 255. In the same way port 10241 on subslot 1 becomes "VEther-1" in place of a subboard label.

The operation log has the same fault for the same input. getDetailStr puts the subboard form in front of the process ID, so the log entry names a physical position for something that is numbered by offset. The two texts at least agree with each other at present, and they have to keep agreeing, so correcting only one of the methods would make matters worse for anyone comparing a result with the log.

The smallest repair would be to swap the nesting in each method: range tests outside, subslot test inside. I decide against doing that twice. The two copies differ only in variable names and in a trailing space that the log needs before the process ID. The rule belongs in one place, so I put it in a private method, buildIsisPortLabel, that both methods call. A later adjustment to a range then cannot reach one text and miss the other.

Inside that method the port number is examined first, and a port in either range returns at once. Only after that do I fetch the board type and name, and the subboard type and name if subslotid is not 255. The physical forms share their beginning, slot and board name, and their end, the port name, so the subslot test now only decides whether the middle segment is included.

The bounds stay exactly as they are. 4096 gives "MLPPP-0" and 6143 gives "MLPPP-2047", while 6144 is already outside. 10240 gives "VEther-0" and there is no upper limit. Ports from 6144 to 10239 keep falling through to the physical form. The name SERIALPORT suggests that the gap may deserve a label of its own, but nothing here says what that label would be, so I leave it alone.

Physical ports must come out character for character as before. For slot 3, subslot 1 and port 2, with names B, S and P, both the present and the new code give "3-B-1-S-P". For subslot 255 and the same port both give "3-B-P". I also keep passing the main board's type to getPortName in the subboard case. That may look odd, but both copies do it, and whether the lookup expects it is something I would have to check elsewhere before touching it.

One side effect is that an MLPPP or VEther port no longer triggers a board lookup at all. In the present code the board type and name are fetched before any branch and then ignored for those ports when the subslot is 255. These calls look like plain queries on TEConfigurationDataMgr, so skipping them is probably harmless, and the label never depended on them in that case.

In handleMessage the surrounding flow stays put. The check that skips an error without a fullportname parameter still comes before the label is built, and the built label still overwrites whatever value the parameter held. The method passes its own neid argument on. getDetailStr passes the neid it already uses for its lookups, which is why the new method takes neid as a parameter and does not reach for a field.

In getDetailStr the trailing space moves out of the individual branches and is appended once after the label. The process ID that follows therefore starts at the same distance from the label as today, for every kind of port. The numbers are still parsed from slotid, subslotid and port, so a row that is acceptable now remains acceptable.

Three comments need attention. The class comment describes the subslot rule and the ranges side by side without saying which wins, so it should state that the port number comes first. The comment on INVALID_VALUE claims that any other value adds a subboard segment to the label, which is no longer true for the special ranges. The comment on the ranges gets a sentence saying that they apply whatever the subslot is.

I cannot tell from these lines how often a device reply or a request row pairs such a port number with a real subslot; it probably depends on how the port was selected. The correction is safe either way. If the pairing never occurs, no text changes, and if it does, the label follows the documented rule and no longer depends on an unrelated field.

A test should pin down the pairings. For port 4098 and port 10241 it should run subslot 255 and subslot 1 and expect the same label from both, in fullportname and at the start of the detail string. It should cover the edges 4095, 4096, 6143, 6144, 10239 and 10240 with a subslot present, since that is where the new order matters. Finally it should hold one physical port with a subboard and one without to their present texts, including the single space before the process ID in the log.

@@ -3,8 +3,8 @@
  * labels. handleMessage converts the device reply into outputData. It then writes a label into the
  * fullportname parameter of every row error that has one. getDetailStr builds the operation-log
  * text from the request row: port label, process ID, then link level and retransmit timing when
- * present. Both methods treat subslot 255 as having no subboard and label fixed port ranges as
- * MLPPP or VEther offsets.
+ * present. Both methods share one label rule: fixed port ranges are labelled as MLPPP or VEther
+ * offsets whatever the subslot is, and for all other ports subslot 255 means no subboard.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
@@ -35,12 +35,13 @@
     private TEResourceUtil resourceUtil = null;
     /**
      * Subslot value meaning no subboard; any other value adds a subslot-subboard segment to the
-     * label.
+     * label of a port outside the MLPPP and VEther ranges.
      */
     private static final int INVALID_VALUE = 255;
     /**
      * Ports from MLPPP up to below SERIALPORT are labelled "MLPPP-" plus the offset from MLPPP.
      * Ports from VIRTUAL_PORT up are labelled "VEther-" plus the offset from VIRTUAL_PORT.
+     * Both ranges apply whatever the subslot is.
      */
     private static final int MLPPP = 4096;
     private static final int SERIALPORT = 6144;
@@ -81,44 +82,9 @@
                         continue;
                     }
 
-                    StringBuffer operObject = new StringBuffer();
-                    TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-                    int boardType = configurDataMgr
-                            .getBoardType(neid, slotid);
-                    String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
-                    // With a subboard the label reads slot-board-subslot-subboard-portname; slot
-                    // 3, subslot 1 with names B, S and P gives "3-B-1-S-P".
-                    if (INVALID_VALUE != subslotid) {
-                        int subboardType = configurDataMgr.getSubboardType(
-                                neid, slotid, subslotid);
-                        String subboardName = configurDataMgr
-                                .getBoardTypeName(neid, subboardType);
-                        String portName = configurDataMgr.getPortName(
-                                neid, slotid, boardType, portId);
-
-                        operObject.append(slotid).append("-").append(boardName).append("-");
-                        operObject.append(subslotid).append("-").append(subboardName).append("-")
-                                .append(portName);
-                    } else {
-                        // Without a subboard the port range decides: 4098 gives "MLPPP-2", 10241
-                        // gives "VEther-1", and anything else, including 6144 to 10239, gets
-                        // slot-board-portname.
-                        if (MLPPP <= portId && SERIALPORT > portId) {
-                            operObject.append("MLPPP-").append(
-                                    portId - MLPPP);
-                        } else if (VIRTUAL_PORT <= portId) {
-                            operObject.append("VEther-").append(
-                                    portId - VIRTUAL_PORT);
-                        } else {
-                            String portName = configurDataMgr.getPortName(
-                                    neid, slotid, boardType, portId);
-                            operObject.append(slotid).append("-").append(boardName).append("-");
-                            operObject.append(portName);
-                        }
-                    }
-
                     // The built label overwrites whatever value fullportname held.
-                    fullportnameParam.setValue(operObject.toString());
+                    fullportnameParam.setValue(
+                            buildIsisPortLabel(neid, slotid, subslotid, portId));
                 }
             }
         }
@@ -132,44 +98,13 @@
     public String getDetailStr(RowParams rowparams) {
         StringBuffer operDesc = new StringBuffer();
         resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
-        TEConfigurationDataMgr configDataMgr =
-                TEConfigurationDataMgr.getInstance();
         // 板位
         int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
-        int boardType = configDataMgr.getBoardType(neid, slotid);
-        String boardName = configDataMgr.getBoardTypeName(neid, boardType);
         int subslotid = Integer
                 .parseInt(rowparams.getParam("subslotid").getValue());
-        // Same label rules as handleMessage, but each branch ends with a space so the process ID
-        // can follow.
-        if (INVALID_VALUE != subslotid) {
-            int subboardType = configDataMgr.getSubboardType(neid,
-                    slotid, subslotid);
-            String subboardName = configDataMgr.getBoardTypeName(
-                    neid, subboardType);
-            String port = rowparams.getParam("port").getValue();
-            String portName = configDataMgr.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-            operDesc.append(slotid).append("-").append(boardName).append("-");
-            operDesc.append(subslotid).append("-").append(subboardName)
-                    .append("-");
-            operDesc.append(portName).append(" ");
-        } else {
-            String port = rowparams.getParam("port").getValue();
-            int iport = Integer.parseInt(port);
-            if (MLPPP <= iport && SERIALPORT > iport) {
-                operDesc.append("MLPPP-").append(
-                        iport - MLPPP).append(" ");
-            } else if (VIRTUAL_PORT <= iport) {
-                operDesc.append("VEther-").append(
-                        iport - VIRTUAL_PORT).append(" ");
-            } else {
-                String portName = configDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-                operDesc.append(slotid).append("-").append(boardName).append("-");
-                operDesc.append(portName).append(" ");
-            }
-        }
+        int portId = Integer.parseInt(rowparams.getParam("port").getValue());
+        // Same label as in handleMessage, followed by a space so the process ID can follow.
+        operDesc.append(buildIsisPortLabel(neid, slotid, subslotid, portId)).append(" ");
         // The process ID is always written; linkLevel and retransmitTime are added only when the
         // row has them.
         operDesc.append(resourceUtil.getString("isisID")).append(":").append(
@@ -200,4 +135,40 @@
         }
         return operDesc.toString();
     }
+
+    /**
+     * Builds the readable port label used by both the row errors and the operation log.
+     *
+     * @param neid      NE the port belongs to
+     * @param slotid    slot number
+     * @param subslotid subslot number, INVALID_VALUE when there is no subboard
+     * @param portId    raw port number
+     * @return the label, without a trailing separator
+     */
+    private String buildIsisPortLabel(int neid, int slotid, int subslotid, int portId) {
+        // The port range decides first, whatever the subslot is: 4098 gives "MLPPP-2" and 10241
+        // gives "VEther-1". Anything else, including 6144 to 10239, is labelled by position.
+        if (MLPPP <= portId && SERIALPORT > portId) {
+            return "MLPPP-" + (portId - MLPPP);
+        }
+        if (VIRTUAL_PORT <= portId) {
+            return "VEther-" + (portId - VIRTUAL_PORT);
+        }
+
+        TEConfigurationDataMgr configDataMgr = TEConfigurationDataMgr.getInstance();
+        int boardType = configDataMgr.getBoardType(neid, slotid);
+        String boardName = configDataMgr.getBoardTypeName(neid, boardType);
+        StringBuffer label = new StringBuffer();
+        label.append(slotid).append("-").append(boardName).append("-");
+        // With a subboard the label reads slot-board-subslot-subboard-portname; slot 3, subslot 1
+        // with names B, S and P gives "3-B-1-S-P". Without one it is slot-board-portname.
+        if (INVALID_VALUE != subslotid) {
+            int subboardType = configDataMgr.getSubboardType(neid, slotid, subslotid);
+            String subboardName = configDataMgr.getBoardTypeName(neid, subboardType);
+            label.append(subslotid).append("-").append(subboardName).append("-");
+        }
+        String portName = configDataMgr.getPortName(neid, slotid, boardType, portId);
+        label.append(portName);
+        return label.toString();
+    }
 }
